Several failures on the login screen either crash the app or leave the player with no feedback at all. A Facebook login error does nothing visible. A failed Facebook profile request passes a null profile to code that reads the name from it. A server call that returns no reply makes both login tasks fail when they read the error code. A wrong password can show up as a connection error when only the unread-message count call fails afterwards. Every one of these cases should end in the matching error dialog instead of a crash, silence or the wrong message.

The screen has two login paths, and both have gaps in how they report failure. I want every failure to end in one of the dialogs the screen already has, and I want the wrong-credentials message to appear only when the credentials really were rejected.

I start with the Facebook path. The callback registered on authButton has an empty onError. A login that fails inside the SDK, for example with no network, returns to this screen and nothing happens. The player sees no sign that the tap did anything. The fix is to print the exception and call showAlertErrore with connessioneErrore. I leave onCancel empty, because backing out of the Facebook dialog is the player's own choice and needs no message.

The GraphJSONObjectCallback has a harder problem. onCompleted calls object.getString("name") at once, inside a try that catches only JSONException. When the Graph request fails, the SDK delivers a null object and a response whose getError() is set. The result is a NullPointerException that the catch does not handle, so the app crashes. I add a check at the top of onCompleted: a null object, or a response carrying an error, shows the connection error dialog and returns. The JSONException branch keeps its printStackTrace and now shows the same dialog, so a reply without a name field is no longer silent. The callback of executeAsync runs on the main thread, so calling showAlertErrore there is safe. The empty-name branch stays as it is. A name made only of spaces is not a network failure, and its comment already says that nothing happens on screen.

Next is the server side of both tasks. Each doInBackground catches four exception types and otherwise leaves result as the controller returned it. The return statement itself allows for null with result != null ? ... : null. onPostExecute then ignores that value. It reads the result field directly, and in AttemptCheckFacebookId it calls result.getErrorCode() whenever problemi is false. If the controller returns null without throwing, both tasks crash there. I treat a null result the same as a caught exception. The condition becomes !problemi && result != null in the Facebook task and !problemi && this.result != null in AttemptLogin. Both existing else branches show connessioneErrore, which is the correct message for "no usable reply".

In AttemptLogin that else branch also dismisses pDialog. That is still safe. Its comment says a cancelled task never reaches onPostExecute, so whenever onPostExecute runs, onPreExecute took the "000" branch and created the dialog. The null-result case inherits the same guarantee.

The last point is subtler. doInBackground calls effettuaLogin and then getNumeroMessaggiNonLetti(DaGame.userid) in the same try. The existing comment notes that an exception from either call sets problemi. So a rejected password, followed by a count call that times out, is reported as a connection error instead of loginCredenzialiErrate. The count is used only in the success branch, where it is copied to DaGame.nuoviMessaggi. I therefore fetch it only when result is non-null and its code is "000".

I considered moving the count call into its own try so that its failure never affects the login. That would need its own set of catch clauses. I cannot be sure which checked exceptions that method declares, and a catch for one it never throws would not compile. Guarding the call by the login code keeps it inside the existing try. It also keeps the current behaviour for a successful login whose count call fails, which still reports a connection problem. On a rejected login, totNuoviMessaggi stays at its default of zero, and nothing reads it on that path.

The examples look like this. Take a wrong password where the count request then throws SocketTimeoutException. Today problemi becomes true and the player sees connessioneErrore. After the change the count is never requested, problemi stays false, the code is not "000", and the player sees loginCredenzialiErrate. Take a Facebook profile request that fails. Today object is null and getString throws, which crashes the app. After the change the connection error dialog appears and AttemptCheckFacebookId never starts. Take a checkFacebookId that returns null without throwing. Today onPostExecute calls getErrorCode on null. After the change the player sees connessioneErrore, and enableButtons still runs first.

Two comments need mending. The one in doInBackground about the count call has to say that the count is asked for only after an accepted login. The class header says that only another code or a caught network exception ends in an error dialog, and it now also has to cover a missing reply and a failed Facebook login or profile request. No stored preference, server argument or success path changes, and the message strings are the ones the screen already uses.

A test should pin down four things. With a mocked controller that returns a non-"000" code and throws on the count call, the wrong-credentials dialog appears. A null controller reply in either task shows the connection dialog and does not crash. A Graph response with an error shows the connection dialog and does not start AttemptCheckFacebookId. A successful login still stores the id and credentials and opens MainActivity with the unread count copied.

@@ -2,8 +2,9 @@
  * Logs the player in, either with a username and password checked by the server through the
  * AttemptLogin task, or through Facebook, whose profile reply starts the AttemptCheckFacebookId
  * task. Both tasks make the server call in the background. On code "000" they save the returned id
- * in the DatiSessione preferences and replace this screen with MainActivity. Any other code, or
- * one of the caught network exceptions, ends in an error dialog. The tasks read the activity's
+ * in the DatiSessione preferences and replace this screen with MainActivity. Any other code, a
+ * missing reply, one of the caught network exceptions, or a failed Facebook login or profile
+ * request ends in an error dialog. The tasks read the activity's
  * username, password and firstName fields and the static DaGame values, so these must be set
  * before a task is executed.
  */
@@ -118,6 +119,13 @@
 							new GraphJSONObjectCallback() {
 								@Override
 								public void onCompleted(JSONObject object, GraphResponse response) {
+									// A failed profile request comes back with an error and no
+									// object, so it ends in the connection error dialog instead
+									// of failing on the missing name.
+									if (object == null || (response != null && response.getError() != null)) {
+										showAlertErrore(getString(R.string.connessioneErrore));
+										return;
+									}
 									try {
 										// Spaces are removed before and after the cut, so the name
 										// sent to the server has no spaces and at most 15
@@ -134,6 +142,9 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// A reply without a readable name cannot start the server
+										// check, so the player is told the login did not go through.
+										showAlertErrore(getString(R.string.connessioneErrore));
 									}
 								}
 							});
@@ -155,6 +166,10 @@
 
 			@Override
 			public void onError(FacebookException e) {
+				// A Facebook login that fails before any profile is read, for example with no
+				// network, shows the connection error dialog instead of leaving the screen unchanged.
+				e.printStackTrace();
+				showAlertErrore(getString(R.string.connessioneErrore));
 			
 			}
 		});
@@ -337,7 +352,9 @@
 
 		protected void onPostExecute(String result2) {
 			enableButtons();
-			if (!problemi) {
+			// A server call that ends without an exception but also without a reply leaves result
+			// null, so it is treated like a network problem instead of failing on getErrorCode.
+			if (!problemi && result != null) {
 				// "000" saves the server id and the Facebook id and opens MainActivity. "002",
 				// "005" and "010" each get their own message, and any other code shows the
 				// connection error message.
@@ -431,10 +448,13 @@
 		protected String doInBackground(String... args) {
 			try {
 				result = controller.effettuaLogin(username, password, DaGame.registrationId, DaGame.deviceId);
-				// The unread count is fetched with whatever DaGame.userid holds at this moment.
-				// Because it shares the try with the login, an exception from either call sets
-				// problemi.
-				totNuoviMessaggi = controller.getNumeroMessaggiNonLetti(DaGame.userid);
+				// The unread count is asked for only after an accepted login, so a rejected login
+				// shows the wrong-credentials message even when the count call would fail. It is
+				// fetched with whatever DaGame.userid holds at this moment, and because it shares
+				// the try with the login, an exception from it still sets problemi.
+				if (result != null && "000".equals(result.getErrorCode())) {
+					totNuoviMessaggi = controller.getNumeroMessaggiNonLetti(DaGame.userid);
+				}
 			} catch (UnsupportedEncodingException e1) {
 				problemi = true;
 			} catch (ClientProtocolException e1) {
@@ -448,7 +468,9 @@
 		}
 		
 		protected void onPostExecute(String result) {
-			if (!problemi) {
+			// A login call that returns no reply without throwing is reported like a network
+			// problem, since there is no code to tell wrong credentials from success.
+			if (!problemi && this.result != null) {
 				// Any code other than "000" is shown as wrong credentials. Unlike the Facebook
 				// task, there is no separate message per code.
 				if (!"000".equals(this.result.getErrorCode())){
